Releasing a drag on the collapsing header stops the header dead under the finger. A quick flick that is meant to hide the header, or to bring it back, leaves it half shown wherever the finger lifted. The user then has to drag again slowly to finish the motion, which feels broken next to the scrolling pages below it. A fast release should carry the header on with momentum within its existing 0 to full-header range. A new touch should catch a header that is still moving. Slow releases and taps should behave as they do now.

Today the layout tracks a drag only through distances. onInterceptTouchEvent records the down point and takes over a mostly vertical move once it passes mTouchSlop and the header can still move that way. From then on onTouchEvent calls scrollBy with the difference between mLastY and the current y, and scrollTo clamps the result to 0 through mMaxY. Nothing happens on ACTION_UP or ACTION_CANCEL. onTouchEvent simply returns true for them, so the scroll offset freezes wherever the finger lifted.

That is the gap. A quick upward flick that covers only part of the header leaves it partly visible, and so does a quick downward flick that should reveal it. The pages below are normally scrolling views that fling, so the header is the one part of the screen without momentum. The fix belongs in this class because only it owns the header offset. The helper only stores the current page and answers whether it is at its top.

The platform already has what this needs. VelocityTracker measures the release speed, Scroller computes the decelerating positions, and computeScroll drives the animation frame by frame. ViewConfiguration, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities. With those thresholds, a slow release below the minimum keeps today's behaviour exactly, and a violent flick cannot exceed what the rest of the system allows. I considered simply animating the header to fully open or fully closed on release, a snap. That changes slow releases too, and it ignores how hard the user flicked, so a real fling is the closer match to the pages beneath.

The tracker must see the whole gesture, including the down event and the move that crossed the slop. Those arrive only in onInterceptTouchEvent, because onTouchEvent is not called until the takeover. So on ACTION_DOWN I recycle any old tracker and start a new one with the down event. Each intercepted ACTION_MOVE is also added. When a gesture ends in onInterceptTouchEvent with ACTION_UP or ACTION_CANCEL, the children kept it and there is nothing to fling, so the tracker is recycled there. In onTouchEvent every event except ACTION_DOWN goes into the tracker. The down was already recorded, because a ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent first, and adding it twice would only distort the estimate.

On ACTION_UP in onTouchEvent I compute the velocity in pixels per second, capped at the maximum. If its magnitude exceeds the minimum, I call mScroller.fling from getScrollY() with the negated y velocity. The bounds are 0 and mMaxY. The sign flips because a finger moving up has negative velocity but must raise the scroll offset, the same convention the move handler uses when it computes mLastY minus the new y. Passing mMaxY as the upper bound means the fling settles at the clamp instead of relying on scrollTo alone. scrollTo still clamps each frame anyway, which matters if mMaxY shrinks during a relayout mid-fling. onLayout already re-applies that clamp.

Which direction is allowed matters. onInterceptTouchEvent only takes a downward drag when mHelper.isTop() is true. The move handler does not re-check that, so a user who reverses direction mid-drag can already pull the header back. For the fling I allow an upward release unconditionally, since hiding the header never conflicts with the page. A downward release only flings when mHelper.isTop() holds at the moment of release. Otherwise a fast downward release over a page that has scrolled content would throw the header open above half-scrolled content, which is exactly what the intercept rule avoids.

computeScroll is where the animation lives. When mScroller.computeScrollOffset() reports progress, I scrollTo its current y and call postInvalidate so the next frame runs. Going through the overridden scrollTo keeps the clamp in one place. Starting the fling also calls invalidate, so the first computeScroll happens at all.

A touch during a fling has to stop it. Otherwise the header keeps moving under a finger that is trying to hold it, and the distance-based drag would fight the animation. On ACTION_DOWN in onInterceptTouchEvent I abort the scroller when it is not finished. abortAnimation only marks it finished and does not move the view, so the header stays where the finger caught it. I also abort in onDetachedFromWindow and recycle the tracker there, so a view that leaves mid-fling neither holds a pooled tracker nor resumes an animation when it is reattached.

Two small private helpers keep this tidy. One obtains the tracker lazily and adds an event; the other recycles it and nulls the field. Every path that ends a gesture goes through the second one: release, cancel, an untaken gesture, a new down and detachment. In onTouchEvent the tracker is never null at ACTION_UP because the event was just added through the first helper.

An example with a 300 pixel header, so mMaxY is 300. The user drags up until getScrollY() is 100 and lifts the finger while moving fast enough to pass the minimum fling velocity. Under the present lines the offset stays at 100 and a third of the header remains on screen. Under the new lines the scroller starts at 100 with a positive velocity and decelerates. It stops either where the momentum runs out or at 300, with the header fully hidden. Now take the same position released slowly, below the minimum velocity. Both versions leave the offset at 100, so careful positioning is unchanged. A fast downward release from 100 while the helper reports the page at its top flings toward 0. If the page is not at its top, nothing flings.

The comments need to follow. The file header says onTouchEvent scrolls by each move's distance, which stays true but now omits the fling, so I extend that sentence. The class Javadoc gains a sentence about momentum on release. Nothing public changes. getHelper and the constructor signature stay as they are, so the activity that stores the current fragment through setCurrentScrollableContainer keeps working. There are no new options to configure, because the thresholds come from ViewConfiguration.

A test should pin down a few things with synthetic MotionEvents and a measured layout. A fast upward release moves getScrollY() beyond the release point after computeScroll runs, and never past mMaxY. A slow release leaves it exactly at the release point. A downward fling does nothing when the helper says the page is not at its top. A down event during a fling freezes the offset. An untaken horizontal swipe or tap causes no scroll at all.

@@ -5,32 +5,44 @@
  * and it. onLayout stacks the children, and scrollTo clamps every scroll to 0 through mMaxY.
  * onInterceptTouchEvent takes over a mostly vertical drag only while the header can still move
  * that way, and asks the helper whether the page is at its top before pulling the header back.
- * onTouchEvent then scrolls by each move's distance.
+ * onTouchEvent then scrolls by each move's distance, and a fast release flings the header on
+ * through a Scroller within the same 0 to mMaxY range; a new touch stops a running fling.
  */
 package com.app.ui.view.scrollableLayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical stack whose first child (the header) scrolls away under a drag before the pages
  * below it scroll; the other children stay, and the last one fills the height left beside them.
  * Dragging down brings the header back once the current page's scrollable view is at its top.
+ * Releasing a drag quickly lets the header keep moving with momentum until it stops or is fully
+ * shown or hidden.
  */
 public class ScrollableLayout extends LinearLayout {
     private final ScrollableHelper mHelper = new ScrollableHelper();
     private final int mTouchSlop;
     private int mMaxY;
     private float mDownX, mDownY, mLastY;
+    private final Scroller mScroller;
+    private final int mMinimumVelocity, mMaximumVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -86,10 +98,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float x = ev.getX(), y = ev.getY();
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling, so the finger catches the header where it is.
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            recycleVelocityTracker();
+            addToVelocityTracker(ev);
             mDownX = x;
             mDownY = y;
             mLastY = y;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            addToVelocityTracker(ev);
             float dy = mDownY - y;
             // The drag must pass the touch slop and move more vertically than sideways, which
             // leaves taps and horizontal swipes to the children.
@@ -103,12 +122,19 @@
                     return true;
                 }
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without a takeover, so there is nothing to fling.
+            recycleVelocityTracker();
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            // The down event was already tracked in onInterceptTouchEvent.
+            addToVelocityTracker(ev);
+        }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Moving the finger up gives a positive delta and scrolls the header away; scrollTo
             // clamps the result.
@@ -116,7 +142,49 @@
             mLastY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mLastY = ev.getY();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+            int velocityY = (int) mVelocityTracker.getYVelocity();
+            // A finger moving up has a negative velocity and hides the header; bringing it back
+            // needs the page at its top, as in onInterceptTouchEvent.
+            if (Math.abs(velocityY) > mMinimumVelocity && (velocityY < 0 || mHelper.isTop())) {
+                mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, mMaxY);
+                invalidate();
+            }
+            recycleVelocityTracker();
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // scrollTo keeps the clamp, even if mMaxY shrinks while the fling runs.
+            scrollTo(0, mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void addToVelocityTracker(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
